Scripts run through the src attribute lose their go separators only when the line is lowercase and has a newline directly on both sides. A go on the first or last line, a second go in a row, GO in capitals, or one with trailing blanks stays in the SQL. All of these should be dropped; indented lines and ones with a repeat count should stay as they are.

A task left with no SQL at all should also say so clearly instead of opening a connection. That should fail the build, or only be printed with proceedOnFail. A database type mismatch must still skip silently.

When a src file is set, execute loads it into _sql and then runs a single replaceAll, turning newline, go, newline into one newline. That is the whole of the separator handling. It recognises exactly one shape of line, and a script can easily hold the separator in several others.

The cause is that the expression demands a newline on each side and consumes both. A go on the first line has no newline before it, and one on the last line may have none after it. Two in a row share the newline between them: the first match uses it up, so the second go no longer has one in front. Capitals, a trailing blank or a carriage return before the newline defeat it as well.

Take a script reading "drop table t\ngo\ngo\ncreate table t (a int)\ngo". Today the first go is removed and the other two survive, giving "drop table t\ngo\ncreate table t (a int)\ngo". With a pattern that matches a whole line together with its own line end, the result is "drop table t\ncreate table t (a int)\n". A shorter case is "create table t (a int)\nGO\n": it comes through untouched today, and becomes "create table t (a int)\n" afterwards.

I want a pattern anchored at the start of a line in multiline mode, case-insensitive, allowing blanks or tabs after the word and then either a line end or the end of the input. Because it consumes only its own line end, consecutive separators each match by themselves. Replacing the match with nothing leaves the newline of the previous line in place, so "a\ngo\nb" still becomes "a\nb", exactly what the present replacement produces. Scripts that work now therefore send the same text.

The alternative suggested by the present line is to stack more replaceAll calls, one for the start, one for the end, one for capitals, and perhaps repeat them for doubled lines. That grows with each shape and still depends on order. Splitting the script into lines and joining them again would also work, but it would have to take care to preserve the original line ends. One compiled pattern is smaller and states the rule in one place.

Two shapes I deliberately leave alone. An indented go could be a column name sitting on its own line in a select list, and today it is not removed, so requiring the word in the first column avoids eating real SQL. A line such as "go 5" carries a repeat count; dropping it would run the batch once while appearing to honour the script, so it should stay in the text and let the database object to it. A capital GO at the very start of a line could in theory also be an identifier, but the lowercase form already carries that risk and I accept it.

I also do not split the script into batches. The task is described as running one block of SQL, and sending each batch separately would change what is executed together and how failures behave. That is a different feature. Nor do I apply the cleanup to the SQL attribute or nested text: the present code touches only file contents, and nothing in this need calls for altering inline SQL.

Better removal makes a second gap more visible. A file holding only "go\n" is left as "go\n" today, and it will now become the empty string. The same state already arises when neither the attribute, nested text nor a file is given, in which case _sql is null, or when the nested text is only white space. The code goes straight from the database type check to ds.getConnection() without looking at _sql, so the outcome probably depends on how the driver treats null or blank text. That is a poor way to learn that a build file is incomplete.

So I want the check placed inside the branch for a matching type, ahead of the connection. Putting it at the top of execute would be simpler, but it would break a promise in the header comment: a non-match skips silently. A build file may hold several such tasks for different databases, and a task that would not run here should not start failing. Placed after the type check, the data source is still looked up as it is now, while no connection is taken for nothing.

For the outcome I follow the existing policy for SQL failures: a BuildException normally, a printed line when _proceedOnFail is set. Quietly skipping an empty script would be gentler, and a driver that tolerates empty text may let such a build pass today, but silence would hide a wrong or truncated file. Anyone who does expect an empty script can set proceedOnFail. The message names the src file when there is one, because that file replaces the inline SQL and is the place to look; otherwise it lists the ways of supplying SQL.

Blankness is judged by trimming, so a script with nothing but comments still counts as SQL and goes on as before. Working out whether comments are all there is would need some parsing of SQL, which is too much for this. The header comment should mention both rules, and the comment on addText should say that white space alone does not count as SQL, since its reader would otherwise not expect the new failure.

Tests should pin down the separator in the first line, the last line without a newline, twice in a row, in capitals, with trailing blanks and with a carriage return, plus an indented go and "go 5" staying put. For missing SQL they should cover null, white space and a file of separators only, each with proceedOnFail off and on, and confirm that no connection is requested. One more case should have a type list that does not match and no SQL, and expect no exception and no output.

@@ -1,8 +1,9 @@
 /*
  * Runs one block of SQL against a named DataSource. The SQL comes from the SQL attribute, from
- * nested text appended after it, or from a src file that replaces both. The ifDatabaseType list
- * can restrict the run to matching database types, and a non-match skips it silently. SQL and
- * data-store failures either fail the build or, with proceedOnFail, are only printed.
+ * nested text appended after it, or from a src file that replaces both. Lines of a src file that
+ * hold only the batch separator go are dropped. The ifDatabaseType list can restrict the run to
+ * matching database types, and a non-match skips it silently. SQL and data-store failures, and a
+ * task with no SQL to run, either fail the build or, with proceedOnFail, are only printed.
  */
 package com.sybase.djc.ant;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -32,6 +34,16 @@
     private boolean _autocommit;
     private AntLog _antLog;
     private boolean _proceedOnFail = false;
+
+    /**
+     * A whole line holding only the batch separator, in any case and with optional blanks or tabs
+     * after it, together with its line end if it has one. An indented go does not match, as it
+     * may be a column name on a line of its own. Nor does a repeat count as in "go 5", which
+     * would otherwise be lost without notice.
+     */
+    private static final Pattern GO_LINE =
+        Pattern.compile("^go[ \\t]*(?:\\r?\\n|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 
     public IsqlTask() {
@@ -69,13 +81,19 @@
         if (_sqlFile != null) {
             // File contents replace any SQL already given by attribute or nested text.
             _sql = loadSQLFromFile(_sqlFile);
-            //need to remove "go\n" from ASE DDL
-            _sql = _sql.replaceAll("\ngo\n", "\n");
+            // ASE DDL separates its batches with go lines, which are not SQL.
+            _sql = removeGoLines(_sql);
         }
 
         try {
             DataSource ds = DataSource.getInstance(_datasource);
             if (checkDatabaseType(ds)) {
+                // Checked only after the type matches, so that a task meant for another database
+                // is still skipped silently, and before a connection is taken.
+                if (!hasSQL()) {
+                    reportMissingSQL();
+                    return;
+                }
                 Connection conn = ds.getConnection();
                 // commit is called even when autocommit is on, and the statement and connection
                 // are closed whether or not the earlier steps succeeded.
@@ -116,6 +134,40 @@
         return FileUtil.readLines(filename);
     }
 
+    /**
+     * Drops each separator line with its own line end only, so the lines around it stay apart and
+     * several separators in a row all go; e.g. "a\ngo\nGO\nb" becomes "a\nb".
+     */
+    private String removeGoLines(String sql) {
+        return GO_LINE.matcher(sql).replaceAll("");
+    }
+
+    /**
+     * False when no SQL was given at all, or when only white space is left of it.
+     */
+    private boolean hasSQL() {
+        return _sql != null && _sql.trim().length() > 0;
+    }
+
+    /**
+     * Treats a task without SQL like a failed statement: printed with proceedOnFail, otherwise
+     * the end of the build. The src file is named when there is one, since it replaces any SQL
+     * given in the build file.
+     */
+    private void reportMissingSQL() {
+        String message;
+        if (_sqlFile != null) {
+            message = "No SQL to run in src file " + _sqlFile;
+        } else {
+            message = "No SQL to run: give a sql or src attribute, or nested text";
+        }
+        if (_proceedOnFail) {
+            System.out.println(message);
+        } else {
+            throw new BuildException(message);
+        }
+    }
+
 
     /**
      * Trims each comma-separated entry and compares it case-insensitively with the type's instance
@@ -144,7 +196,7 @@
 
     /**
      * Ant passes nested text here; it is appended with no separator, after any SQL attribute
-     * value.
+     * value. White space alone is kept too, but does not count as SQL when the task runs.
      */
     public void addText(String sqlCommand) {
         if (_sql == null) {
